A kit refers to its moves by plain string keys: the hit, miss and default follow-ups of each move, plus the punish, guard-break and after-chain lists. A misspelled or stale key builds without complaint, and looking it up simply finds nothing, so the combo may quietly never happen. I want to be able to ask a finished kit which of those keys lead nowhere and where each one is named. A kit author should also be able to opt a kit in to failing at build time when any exist. Kits that do not opt in must build as they do today.

A kit is wired together by strings. A move carries onHit, onMiss and then, the kit carries punish, guardBreak and afterChain, and each entry is meant to be the key of some move. find is where a key becomes a Move, and it ends in return null for a key that matches nothing. Builder.build hands everything to the ShinigamiKit constructor and returns the result, with no step that compares the keys named against the moves that exist.

So a typo surfaces late or not at all. Take a move slash whose onHit is ["shunpo_otu"], a slip for shunpo_out. Under the present lines build returns the kit normally, routed() answers true for slash because onHit is not empty, and find("shunpo_otu") gives null. The duel code probably skips a null move, in which case the fighter just lacks a combo and nothing says why. Renaming a move while forgetting one of its references has the same effect.

The information needed to catch this is all in the finished kit, so I put the question there. A new unresolved() walks the moves in order, then punish, guardBreak and afterChain, and passes every key through find. Using find itself rather than a second lookup matters: a key that resolves to a shared builtin must count as good, and whatever rule find applies is automatically the rule the check applies.

The result is a map from the missing key to the set of places that name it. For the slash example it holds shunpo_otu mapped to [move slash]. If punish names the same bad key, the entry becomes [move slash, punish]. A flat list of keys would be shorter, but an author with a large menu would still have to hunt for the reference. Linked collections keep the order in which things are met, so the output is stable and follows the kit as written.

On Move I want one method, followUps(), that gathers the three routing lists into one set, next to routed(), which already looks at the same three lists. It is deliberately wider than what one outcome can reach. When onHit and onMiss are both filled, the default list is probably never consulted, yet a wrong key there is still a mistake that would start to matter as soon as one of the other lists is emptied. Collecting into a set also means a key named in both onHit and then is examined once per move.

The harder choice is whether build should always reject such kits. I decide against it. The kits defined across the Quincy, Sternritter, Arrancar and Shinigami menus would all come under the check at once, and I have not established that every key in them resolves. If kits are built in static fields, which is likely, a throw there would stop class loading over a missing combo. Some key might also be handled specially before it reaches find. A strict() switch on the Builder, off by default, lets each kit be opted in once its author has looked at it.

The check belongs in build rather than in the individual setters. Moves may name follow-ups that are supplied by a later moves() call, so judging keys as they arrive would reject correct kits. It also means strict() can stand anywhere in the chain. With it on, the slash kit fails with an IllegalStateException whose text, for an id of duelist, reads "Kit duelist names keys with no move: {shunpo_otu=[move slash]}". Without it, build returns the same kit as now, because the constructor arguments are untouched and nothing else runs.

One reference stays outside the check. Boss phases in the Arrancar kits can end in a name such as "metralleta", and it still has to be checked whether that is resolved as a move key or as an ability name. Reporting it on a guess could make strict refuse a sound kit, so I limit the check to the four kinds of list whose entries are keys. If phases turn out to use find as well, one more call inside unresolved() covers them.

Compatibility is straightforward. No record component changes, so existing constructor calls keep compiling, and the new methods on Move and the kit are purely extra. The duel brain already reads kit.afterChain() directly, and that accessor is unaffected. unresolved() builds a fresh map each time, so a caller that alters it cannot disturb the kit, and the cost falls only on those who ask.

A test should pin several things. A kit whose keys all match its own moves gives an empty map, and so does one that routes only to shunpo_out without defining it. A bad key in each of onHit, onMiss, then, punish, guardBreak and afterChain is reported with the right source, and a key named twice in punish lists that source once. Finally, the same faulty kit builds when left alone and throws when strict, including when strict() is called before the moves are supplied.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,6 +200,17 @@
         public boolean routed() { return !onHit.isEmpty() || !onMiss.isEmpty() || !then.isEmpty(); }
 
         /**
+         * Every key this move names as a follow-up, each listed once. This includes `then` keys
+         * that no outcome reaches because onHit and onMiss are both filled.
+         */
+        public Set<String> followUps() {
+            Set<String> keys = new LinkedHashSet<>(onHit);
+            keys.addAll(onMiss);
+            keys.addAll(then);
+            return keys;
+        }
+
+        /**
          * The follow-ups for the outcome: onHit or onMiss, falling back to
          * `then` when that list is empty.
          */
@@ -342,6 +354,28 @@
     }
 
     /**
+     * The keys this kit names that find cannot resolve, neither among its own moves nor among the
+     * builtins. Each maps to the places naming it: "move " plus the move's key, "punish",
+     * "guardBreak" or "afterChain". Empty when every key leads to a move.
+     */
+    public Map<String, Set<String>> unresolved() {
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        for (Move move : moves) {
+            collectUnresolved(missing, "move " + move.key(), move.followUps());
+        }
+        collectUnresolved(missing, "punish", punish);
+        collectUnresolved(missing, "guardBreak", guardBreak);
+        collectUnresolved(missing, "afterChain", afterChain);
+        return missing;
+    }
+
+    private void collectUnresolved(Map<String, Set<String>> missing, String source, Iterable<String> keys) {
+        for (String key : keys) {
+            if (find(key) == null) missing.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(source);
+        }
+    }
+
+    /**
      * Returns a new mutable list that keeps the kit's move order, which is the order moves were
      * first added in the builder. It is empty when no move has that use.
      */
@@ -465,6 +499,11 @@
         private @Nullable Boss boss;
         private @Nullable Quincy quincy;
         private @Nullable Arrancar arrancar;
+        /**
+         * Off by default, so a kit with an unresolved key still builds unless it asked for the
+         * check.
+         */
+        private boolean strict = false;
 
         private Builder(String id, String role, int division, String rank) {
             this.id = id; this.role = role; this.division = division; this.rank = rank;
@@ -571,14 +610,24 @@
             return this;
         }
 
+        /**
+         * Makes build throw IllegalStateException when the kit has any unresolved key. The check
+         * runs in build, so this may be called before or after the moves are supplied.
+         */
+        Builder strict() { this.strict = true; return this; }
+
         ShinigamiKit build() {
             // The moves are snapshotted with List.copyOf in insertion order, so the builder can
             // keep changing without affecting kits already built from it.
-            return new ShinigamiKit(id, role, summary, division, rank, outfit, health, speed, knockback, sight,
+            ShinigamiKit kit = new ShinigamiKit(id, role, summary, division, rank, outfit, health, speed, knockback, sight,
                     bandMin, bandMax, chainMin, chainMax, restMin, restMax, cut, guard, parry, counter,
                     flashIn, behind, flashCooldown, pressure, gapMin, gapMax, reaction, kidoScale, lowHealth,
                     palette, List.copyOf(moves.values()), punish, guardBreak, named, escalation, adaptation,
                     nonLethal, kidoPower, afterChain, boss, quincy, arrancar);
+            if (strict && !kit.unresolved().isEmpty()) {
+                throw new IllegalStateException("Kit " + id + " names keys with no move: " + kit.unresolved());
+            }
+            return kit;
         }
     }
 
